The class checklist used when duplicating a session only reacts to single taps. There is no way to tick or untick every class at once, and no way to ask which classes are currently ticked. A screen that wants a "select all" control, a selected count or the final selection has to rebuild that state from the listener callbacks. Flipping the flags itself would skip the listener and leave the visible checkboxes stale. Please add bulk select and clear, setting one row from code, and reading back the selection and its count. Every row that changes must be reported to the listener exactly as a tap reports it.

Right now the adapter binds each `ClassList` to a `CheckBox` and installs a click listener on it. On a click, that listener reads the row position stored in the checkbox tag. If the model is selected, it calls `mListener.onRemove` and then clears the flag. Otherwise it calls `mListener.onClick` and sets the flag. The listener therefore sees the state from before the click, and that order is documented in a comment. The only way selection state changes is through that one tap path, with the logic written inline in the anonymous class.

That leaves a gap for the two screens that build this adapter, the duplicate-session fragment and its dialog. Both pass a `ChecklistListener` and get per-tap callbacks, and that is all they get. A "select all" or "clear all" control has no adapter support. A caller could loop over its own list and call `setSelected` on each model, but the listener would not hear about those rows. The checkboxes on screen would also keep their old checked state until something rebinds them. Reading the current selection means either keeping a parallel set up to date from `onClick` and `onRemove`, or walking the list by hand. This is the adapter's own job: it owns the rows and knows how a selection change has to be announced.

I want one private routine that performs a selection change for a single model, so the tap path and every programmatic path share the same semantics. It takes the model and the wanted state. If the model already has that state, it does nothing and returns false. Otherwise it calls `onClick` when selecting or `onRemove` when deselecting, then flips the flag, and returns true. The call-before-flip order matches the existing handler exactly, so the documented promise that the listener sees the prior state still holds. The comment describing it moves to this routine.

The click handler then becomes three lines: read the tagged position, look up the model there, and ask the routine for the opposite of its current state. Under the old code, a tap on a selected row produced `onRemove` followed by `setSelected(false)`. Under the new code, `isSelected()` is true, so the wanted state is false, the states differ, `onRemove` fires and the flag clears. The two sequences are identical, so tap behaviour does not change at all. I leave out a `notifyDataSetChanged` call in the tap path on purpose. The checkbox has already toggled its own visual state, and the current handler does not rebind either.

I considered an alternative the code seems to invite: keep the inline handler and write the bulk methods separately, each with its own `onClick` / `onRemove` calls. That would give three copies of the same order-sensitive logic, and they would drift. A shared routine also makes the no-op case explicit. A bulk select must not report a row that is already ticked, or the listener receives duplicate `onClick` calls for the same class. Callers that add models to a set might tolerate that, but callers that increment a counter would not.

On top of the routine I add `setAllSelected(boolean)`, with `selectAll()` and `clearSelection()` as the two readable entry points. It walks `modelArrayList`, applies the wanted state to every model, and remembers whether anything changed. If something did, it calls `notifyDataSetChanged()` once, so the list rebinds and `getView` sets each checkbox from `isSelected()`. Calling the notification once at the end, rather than per row, avoids redundant relayouts on long class lists. Skipping it when nothing changed avoids a pointless rebind when the user presses "select all" twice.

For a single row from code, I add `setSelected(int position, boolean selected)`. It runs the same routine for the model at that position and notifies only if the row actually changed. The name mirrors the model's own setter, which keeps it easy to find. It raises the same `IndexOutOfBoundsException` as `getItem` for a bad position, because it reads through `modelArrayList.get`.

Reading back is covered by `getSelectedItems()` and `getSelectedCount()`, plus `isAllSelected()` so a screen can show its "select all" control in the right state. `getSelectedItems` returns a fresh `ArrayList` in list order, holding the same model objects. A caller can keep or change that list without disturbing the adapter's. `isAllSelected` returns false for an empty list, because an empty checklist should not present itself as fully ticked. That is the one edge case where a naive `count == size` check gives the wrong answer. All of this needs `java.util.ArrayList`, so I add that import next to `java.util.List`.

Here is a worked example with three classes A, B and C, where only A is selected. Today, if a screen wants everything ticked, nothing in the adapter does it. After the change, `selectAll()` finds A already selected and skips it. It then calls `onClick(B)` and sets B, calls `onClick(C)` and sets C, and triggers one rebind. Afterwards `getSelectedCount()` is 3 and `isAllSelected()` is true. A following `clearSelection()` calls `onRemove` for A, B and C in that order, and the count drops to 0. Calling `clearSelection()` again reports nothing and does not rebind.

A second example covers a recycled row. When `notifyDataSetChanged` rebinds a view, `getView` calls `setChecked` on the checkbox. `setChecked` does not invoke an `OnClickListener`; only an actual click does. So a bulk change cannot loop back into the tap handler and report rows twice. The handler is also reinstalled on every bind and reads the position from the tag, so it acts on whichever row the view currently shows.

One thing I leave as it is: `modelArrayList` is static. The bulk and query methods operate on it, just as `getView` and the click handler already do. An adapter therefore stays consistent with the rows it draws, and it reads and writes the list most recently handed to any instance, as it does today. Changing that field could break code elsewhere that probably reads it, and it is not part of this request. I still mention it in the class comment so the shared list is not a surprise for someone using the new methods.

Nothing a caller passes today changes. The constructor signature, the `ChecklistListener` interface with its two methods, `getItem`, `getCount` and the public static field all stay the same. The anonymous listener classes in the fragment and the dialog still compile unchanged. Everything new is additive, and the only visible behaviour difference is that these methods now exist.

A test should cover several cases. Tapping still calls the listener before the flag changes. `selectAll` reports only the rows that were unticked, and reports each one once. `clearSelection` reports every ticked row through `onRemove`. Repeated bulk calls report nothing and do not notify. `setSelected` with the current state is a no-op. `getSelectedItems` preserves list order. `isAllSelected` is false for an empty list and true only when every row is ticked. Registering a `DataSetObserver` would let the test confirm that each effective bulk change produces exactly one notification.

@@ -11,11 +11,14 @@
 import id.co.ralrovan.edlink_beta.commons.helpers.Strings;
 import id.co.ralrovan.edlink_beta.modules.group.models.ClassList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Checkbox list of classes; checking or unchecking a row reports it to the listener and flips its
- * selected flag.
+ * selected flag. Rows can also be selected or cleared from code, one at a time or all at once, and
+ * every row that changes is reported to the listener the same way a tap reports it. The bulk and
+ * query methods work on the same shared list that the rows are drawn from.
  */
 public class ClassChecklistAdapter extends BaseAdapter {
 	private Context context;
@@ -39,6 +42,47 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Checks every row. Rows that were not checked are reported through onClick; rows that were
+	 * already checked are left alone and not reported.
+	 */
+	public void selectAll() {
+		setAllSelected(true);
+	}
+
+	/**
+	 * Unchecks every row. Rows that were checked are reported through onRemove; rows that were
+	 * already unchecked are left alone and not reported.
+	 */
+	public void clearSelection() {
+		setAllSelected(false);
+	}
+
+	/**
+	 * Gives every row the wanted state and redraws the list once if any row changed.
+	 */
+	public void setAllSelected(boolean selected) {
+		boolean changed = false;
+		for (ClassList model : modelArrayList) {
+			if (applySelection(model, selected)) {
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Gives the row at the position the wanted state, reporting it to the listener and redrawing
+	 * the list only if its state changes.
+	 */
+	public void setSelected(int position, boolean selected) {
+		if (applySelection(modelArrayList.get(position), selected)) {
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public int getViewTypeCount() {
 		// All rows share one view type; getView rebinds every field of a recycled view.
@@ -53,6 +97,36 @@
 	@Override
 	public Object getItem(int position) {
 		return modelArrayList.get(position);
+	}
+
+	/**
+	 * Returns the checked rows in list order, in a new list the caller may keep or change.
+	 */
+	public List<ClassList> getSelectedItems() {
+		List<ClassList> selectedItems = new ArrayList<>();
+		for (ClassList model : modelArrayList) {
+			if (model.isSelected()) {
+				selectedItems.add(model);
+			}
+		}
+		return selectedItems;
+	}
+
+	public int getSelectedCount() {
+		int count = 0;
+		for (ClassList model : modelArrayList) {
+			if (model.isSelected()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True when the list has rows and every one of them is checked.
+	 */
+	public boolean isAllSelected() {
+		return !modelArrayList.isEmpty() && getSelectedCount() == modelArrayList.size();
 	}
 
 	@Override
@@ -113,19 +187,31 @@
 			@Override
 			public void onClick(View view) {
 				Integer rowPosition = (Integer) holder.checkBox.getTag();
-				// The listener is called before the flag flips, so it sees the state from before
-				// the click.
-				if(modelArrayList.get(rowPosition).isSelected()) {
-					mListener.onRemove(modelArrayList.get(rowPosition));
-					modelArrayList.get(rowPosition).setSelected(false);
-				} else {
-					mListener.onClick(modelArrayList.get(rowPosition));
-					modelArrayList.get(rowPosition).setSelected(true);
-				}
+				ClassList model = modelArrayList.get(rowPosition);
+				applySelection(model, !model.isSelected());
 			}
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Gives one row the wanted state. The listener is called before the flag flips, so it sees the
+	 * state from before the change. Does nothing when the row already has the wanted state.
+	 *
+	 * @return true if the row's state changed
+	 */
+	private boolean applySelection(ClassList model, boolean selected) {
+		if (model.isSelected() == selected) {
+			return false;
+		}
+		if (selected) {
+			mListener.onClick(model);
+		} else {
+			mListener.onRemove(model);
+		}
+		model.setSelected(selected);
+		return true;
 	}
 
 	private class ViewHolder {
